A path request whose destination cannot be reached ends in failure. A destination can be unreachable because it lies in a walled-off pocket, or because it is buried deeper in blocked cells than the ring search around it can reach. Either way the unit gets nothing to walk, even though the search has already explored everything it can reach. Callers that only want to get as near as the map allows, for example moving toward a target behind a wall, should be able to ask for that. They would then get a path to the reachable cell closest to the destination. Ordinary requests must keep failing as they do today.

Today a request ends in one of two ways. The search pops the goal cell and `finish(true)` walks `came` back from `goal` to `start` to build the turn list. Or the open heap runs dry and `finish(false)` marks the request `FAILED` and stores nothing. `begin` can also fail early in two cases: when there is no map, and when the goal cell is blocked and `freeNear` finds no free cell within `GOAL_RADIUS` rings. In every failing case the work already done is thrown away.

That loss is sharpest when the heap runs dry. For the heap to empty, A* has closed every cell reachable from the start, possibly over many frames of `BUDGET` cells each. Among those closed cells is one that comes nearest to the destination, and that is exactly where a unit that merely wants to approach should go. Nothing records it, so the caller only sees `FAILED`. As far as I know the unit code then reissues or restarts a request, which can fail the same way again.

I do not want to change what existing callers get. The unit code and the engine test both rely on `FAILED` and on `fetchPath` returning a negative index when there is no path. So the behaviour has to be opt-in per request. I'll keep a `closest` flag per record, next to `status` and `lengths`. A new entry point, `startRequestNearest`, with the same four pixel arguments as `startRequest`, sets it. It calls `startRequest` and then sets the flag on the record it got, so record selection, generation and id encoding stay in one place.

I also considered an extra boolean on `startRequest` itself. The test invokes methods reflectively by name, though, and an overload under the same name invites ambiguity there. A distinct name is the safer choice. `startRequest` clears the flag explicitly, because records are reused and a plain request must never inherit the flag from a previous owner.

`reissueRequest` on a valid id goes through `set`, which does not touch the flag, so a reissued request keeps whatever it had. On an id that is no longer valid it falls back to `startRequest`. The new request is then a plain one, because the record that carried the flag belongs to someone else now. I'll say so in its doc comment rather than guess.

During the search I need the best cell seen so far. I'll keep `nearest` and `nearestEstimate` with the other search state. `begin` seeds them with `start` and `estimate(start)`. The measure is the same octile `estimate` the heap already uses, so "nearest" means nearest in steps over an open field. That matches how the rest of the search judges distance.

The update goes in `step`, after a cell is marked done and after the goal check. A cell only counts once it is closed. That guarantees `came` holds a valid way back to `start`, so the walk back can trust it. A strict `<` keeps the first cell closed at the best estimate. Since cells close roughly in order of cost plus estimate, that tends to be the cheaper one to reach.

For `finish` I'll change the parameter from a boolean to the cell the path should lead to, with a negative value meaning "no path". The reconstruction loop then starts from that cell instead of from `goal`. The turn compression, the `MAX_POINTS` cap and the reversed write into `paths[r]` stay exactly as they are.

The call sites then read naturally. The goal branch passes `goal`. The map-less and no-free-cell paths in `begin` pass -1. The empty-heap branch passes `nearest` when the request has `closest` set and `nearest` differs from `start`, and -1 otherwise. If no closed cell got nearer than the start, there is nothing to walk, and I prefer reporting failure over a one-point path that tells the unit to stand still as if it had arrived.

`begin` needs one more adjustment. When the goal cell is blocked and `freeNear` returns -1, a closest request should still search instead of failing. In that case I keep `goal` as the blocked cell. `estimate` still measures toward it, it is never pushed because blocked neighbours are skipped, and so the search exhausts and yields the nearest reached cell.

The one exception is when the start itself is that blocked goal cell. The start is always pushed, so it pops, matches `goal`, and produces the one-point path exactly as a start-equals-goal request does today. When `freeNear` succeeds, nothing changes for either kind of request: the free cell becomes the goal. If that free cell is itself walled off, the closest fallback applies as above.

Here is an example. Take a request from pixel (2, 2) to pixel (60, 2), which are cells (0, 0) and (10, 0) since `cell` divides by 6. Put a wall column of cells above 4 at x = 5 over the whole height of the map. The goal is free, so `freeNear` is not used. The search floods x from 0 to 4 and the heap empties, so under the present lines the request becomes `FAILED` and `fetchPath` returns -2.

With the new lines and a closest request, (4, 0) has estimate 10·6 = 60, and its neighbour (4, 1) has 10·7 − 6 = 64. So `nearest` ends at (4, 0), and its `came` chain runs straight back to (0, 0). The turn loop collapses the straight run to a single point, and `fetchPath` writes 4, 0 into `out[0]`, `out[1]` and returns 0. A plain request over the same map still returns -2.

A test should pin down both sides of the walled map: `FAILED` and a negative fetch for `startRequest`, and `READY` with (4, 0) for `startRequestNearest`. It should also cover a closest request whose start is boxed in on every side, which must still fail. It should check that a record freed after a closest request and then reused by `startRequest` does not inherit the fallback. It should check a destination buried past the ring radius. The doc comments on the class and on `fetchPath` also need to say that index 0 may hold this nearest cell rather than the destination.

@@ -7,6 +7,9 @@
  * bounded. A found path is cut down to the cells where it turns, at most 32 of them: its legs run
  * straight or diagonal, which a unit stepping whole pixels toward the next point walks true (on
  * a slanted leg its small steps would round off the short side and stray).
+ *
+ * A request started as a nearest one settles, when the destination cannot be reached, for a path
+ * to the reached cell closest to it (by the same octile measure the search uses) instead of none.
  *
  * An id carries its record and that record's generation: a record whose unit died is taken back
  * (the one longest untouched) when none is free, and the dead unit's id no longer matches.
@@ -37,6 +40,8 @@
   private static int[] touched = new int[REQUESTS];
   private static byte[][] paths = new byte[REQUESTS][MAX_POINTS * 2];
   private static int[] lengths = new int[REQUESTS];
+  // whether an unreachable destination gives a path to the nearest reached cell
+  private static boolean[] closest = new boolean[REQUESTS];
   private static int queueCounter;
   private static int clock;
 
@@ -55,6 +60,9 @@
   private static int[] heapCell = new int[0];
   private static int[] heapKey = new int[0];
   private static int heapSize;
+  // the closed cell nearest to the goal so far, and its estimate
+  private static int nearest;
+  private static int nearestEstimate;
 
   static int startRequest(int fromPx, int fromPy, int toPx, int toPy) {
     int r = -1;
@@ -73,11 +81,25 @@
       release(r);
     }
     generation[r] = (generation[r] + 1) & 0xFFFFFF;
+    closest[r] = false;
     set(r, fromPx, fromPy, toPx, toPy);
     return generation[r] << 5 | r;
   }
 
-  /** The same request with new ends, searched again; a request taken back gets a new one. */
+  /**
+   * Like startRequest, but when the destination cannot be reached the path leads to the reached
+   * cell nearest to it; it still fails when no reached cell is nearer than the start.
+   */
+  static int startRequestNearest(int fromPx, int fromPy, int toPx, int toPy) {
+    int id = startRequest(fromPx, fromPy, toPx, toPy);
+    closest[id & 31] = true;
+    return id;
+  }
+
+  /**
+   * The same request with new ends, searched again, keeping whether it settles for the nearest
+   * cell; a request taken back gets a new, plain one.
+   */
   static int reissueRequest(int id, int fromPx, int fromPy, int toPx, int toPy) {
     if (!valid(id)) {
       return startRequest(fromPx, fromPy, toPx, toPy);
@@ -112,7 +134,8 @@
 
   /**
    * Writes the path into out as (cellX, cellY) pairs from the destination at 0, 1 back to the
-   * first turn, whose index it returns; negative when there is no path. The request is freed.
+   * first turn, whose index it returns; negative when there is no path. For a nearest request the
+   * destination may be the reached cell closest to the one asked for. The request is freed.
    */
   static int fetchPath(int id, byte[] out) {
     if (!valid(id)) {
@@ -161,7 +184,7 @@
     width = Grid.tilesWide;
     height = Grid.tilesHigh;
     if (map == null || width <= 0 || height <= 0) {
-      finish(false);
+      finish(-1);
       return;
     }
     int cells = width * height;
@@ -178,14 +201,18 @@
     start = cell(fromX[r], width) + cell(fromY[r], height) * width;
     goal = cell(toX[r], width) + cell(toY[r], height) * width;
     if (blocked(goal % width, goal / width)) {
-      goal = freeNear(goal % width, goal / width);
-      if (goal < 0) {
-        finish(false);
+      int free = freeNear(goal % width, goal / width);
+      if (free >= 0) {
+        goal = free;
+      } else if (!closest[r]) {
+        finish(-1);
         return;
       }
     }
     cost[start] = 0;
     seen[start] = search;
+    nearest = start;
+    nearestEstimate = estimate(start);
     push(start, estimate(start));
   }
 
@@ -234,7 +261,7 @@
   private static int step(int budget) {
     while (budget > 0) {
       if (heapSize == 0) {
-        finish(false);
+        finish(closest[active] && nearest != start ? nearest : -1);
         return budget;
       }
       int c = pop();
@@ -244,8 +271,13 @@
       budget--;
       done[c] = search;
       if (c == goal) {
-        finish(true);
+        finish(goal);
         return budget;
+      }
+      int e = estimate(c);
+      if (e < nearestEstimate) {
+        nearest = c;
+        nearestEstimate = e;
       }
       int x = c % width;
       int y = c / width;
@@ -268,16 +300,17 @@
     return 0;
   }
 
-  private static void finish(boolean found) {
+  /** Ends the search under way with a path to end, or with none when end is negative. */
+  private static void finish(int end) {
     int r = active;
     active = -1;
     status[r] = FAILED;
-    if (!found) {
+    if (end < 0) {
       return;
     }
-    // the cells from the goal back to the start, reusing the heap as room
+    // the cells from the end back to the start, reusing the heap as room
     int count = 0;
-    for (int c = goal; ; ) {
+    for (int c = end; ; ) {
       heapCell[count++] = c;
       if (c == start) {
         break;
